Saving several related preference values today takes one call per key. Each call opens the file, builds its own Editor and applies it on its own. Between two calls, any reader can see the new value of one key next to the old value of another. Screens such as login store values that only make sense together, so a half-written group is a real risk.

I want a way to save a group of keys in one go. Each value should follow exactly the same type rules as the single-value setter, and the whole group should become visible at once.

Right now `setSharedPreferenceValue` is the only way to write. Every call does `getSharedPreferences().edit()`, runs the value through the chain of class checks to pick the `put` method, and finishes with `editor.apply()`. The null branch is the one exception: it writes `putInt(key, 0)` and applies on the same line.

So every key gets its own Editor and its own apply. That is fine for a lone flag. It is wrong for values that belong together, such as a user name and the login type that goes with it. Between the first apply and the second, the in-memory state of the file holds a mix of new and old values. Anything that reads during that gap sees an inconsistent pair.

The fix rests on how `SharedPreferences.Editor` already works. One Editor can collect any number of puts, and one `apply()` commits them all to the in-memory map together. It also schedules a single write of the file. What is missing is a way for callers to hand over more than one key.

I will add a public method that takes a `Map<String, ?>`. It opens the file once, puts every entry on one Editor and applies once. The wildcard lets a caller pass a map of mixed boxed values or a map of plain strings without casting.

The main risk is that a batch path drifts from the single-key path. It could treat a Double, a null or an odd type differently. To prevent that, I am moving the whole type dispatch out of `setSharedPreferenceValue` into one private static helper. That helper puts exactly one value on a given Editor and never applies. The single-key setter becomes three lines: get an Editor, call the helper, apply. The batch method loops over the entries and calls the same helper.

I considered simply calling `setSharedPreferenceValue` in a loop from the batch method. That would keep one apply per key, which is the very problem. Copying the `if` chain into the batch method is also wrong, because two copies of the Double-to-float narrowing and the Set check would sooner or later disagree.

The helper keeps every current rule as it is. A null value becomes `putInt(key, 0)`, not a removal. Integer, Float, Long, Boolean and String must match the class exactly. A Double is narrowed with `floatValue()`, and any Set implementation goes through `putStringSet`. A value of any other class matches no branch and leaves that key untouched.

The only difference is where apply happens. The old null branch called `.apply()` right after `putInt`. Now the helper returns after the put, and the caller applies. For the single-key setter the result is the same: one put, then one apply. The old comment said an unmatched type leads to an apply that changes nothing. In a batch that is no longer the whole story, because the other entries are still saved. I am rewording the comment so it says the unmatched value just leaves the editor unchanged for that key.

A concrete case: a caller wants `userName` = "abc" and `loginType` = 2. Today that is two calls. After the first apply, a reader gets "abc" for `userName` but still the old `loginType`. Only after the second apply do both agree. With the new method, the map {userName="abc", loginType=2} goes through one Editor, and the single `apply()` makes both visible at once.

A second case: the map {price=0.1 as a Double, note=null}. `price` is stored as the float 0.1f, exactly as the single setter stores it today. `note` is stored as int 0, also matching today. Both land in the same apply.

Edge cases for the batch method are few. For a null or empty map, I return at once without opening the file or creating an Editor, because there is nothing to save. I do not reject empty keys, since the single setter does not either, and the two paths should behave the same. If the map has duplicate keys after normalisation, that cannot happen, because a `Map` cannot hold duplicate keys. The iteration order of the map does not matter, since one Editor with distinct keys gives the same result in any order. No new exception is thrown, and nothing about the stored format changes. The same file, the same key names and the same types are written, so data saved earlier reads back as before through `getSharedPreferenceValue`. I also extend the file header comment and the class javadoc to mention that grouped values can be saved together, so the description stays accurate.

Nothing outside this file has to change. The four places that construct the class still pass a context and use the existing methods, and those keep their signatures and behaviour. The new method is not on the `SharedPreferenceOperation` interface. Callers that want it will probably hold a `GeneralSharedPreferenceOperation` reference, or the interface can gain it later. I only need `java.util.Map` as a new import.

A test should pin down four things. First, writing a map with an Integer, a Double, a Boolean, a String, a Set and a null gives back, through the typed getter, exactly what the single-key setter would give for each. That includes the Double coming back widened from a float and the null coming back as int 0. Second, an entry of an unsupported class is skipped while its siblings in the same map are still saved. Third, an empty map leaves the file untouched. Fourth, a regression check that `setSharedPreferenceValue` with a null value still stores int 0 now that its apply has moved out of the null branch.

@@ -3,7 +3,8 @@
  * pick the Editor put method from the runtime class of the value and save with apply. Reads pick
  * the getter the same way from the class of the default value, so the caller chooses the stored
  * type through that default. A Double is kept as a float on both sides, and the file is reopened
- * from the application context on each call.
+ * from the application context on each call. Several values can also be written through one
+ * Editor and saved together with a single apply.
  */
 package com.pingan.tradeplatform.utils.preference;
 
@@ -11,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A general SharedPreference is just a light Database, if you want to save some simple data, use this.
  * Strongly recommend not to save important data into this, no encryption.
+ * Values that only make sense together should be saved in one batch so they become visible at once.
  */
 public class GeneralSharedPreferenceOperation implements SharedPreferenceOperation {
     private static final String FILE_PERFERENCE = "LocalSharedPreference";
@@ -36,33 +39,26 @@
     @Override
     public <T> void setSharedPreferenceValue(String key, T value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        if (value == null) {
-            // A null value is written as int 0 under the key rather than removing the key.
-            editor.putInt(key, 0).apply();
-        } else {
-            // Scalar types must match the class exactly, while any Set implementation passes
-            // through isAssignableFrom. A value of any other type matches no branch, and apply
-            // then saves an edit that changes nothing.
-            Class clazz = value.getClass();
-            if (clazz == Integer.class) {
-                editor.putInt(key, (Integer) clazz.cast(value));
-            } else if (clazz == Float.class) {
-                editor.putFloat(key, (Float) clazz.cast(value));
-            } else if (clazz == Double.class) {
-                // Precision is lost here: a Double 0.1 is saved as 0.1f and reads back as
-                // 0.10000000149011612.
-                editor.putFloat(key, ((Double) clazz.cast(value)).floatValue());
-            } else if (clazz == Long.class) {
-                editor.putLong(key, (Long) clazz.cast(value));
-            } else if (clazz == Boolean.class) {
-                editor.putBoolean(key, (Boolean) clazz.cast(value));
-            } else if (clazz == String.class) {
-                editor.putString(key, (String) clazz.cast(value));
-            } else if (Set.class.isAssignableFrom(clazz)) {
-                editor.putStringSet(key, (Set<String>)clazz.cast(value));
-            }
-            editor.apply();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry through one Editor and saves them together with a single apply, so a
+     * reader never sees only part of the group. Each value follows the same rules as
+     * {@link #setSharedPreferenceValue(String, Object)}.
+     *
+     * @param values key to value, values must pass as the original type(Integer/Float/Double/Long/Boolean/String/Set<String>
+     */
+    public void setSharedPreferenceValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
         }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     /**
@@ -109,6 +105,39 @@
         return getSharedPreferences().getString(key, "");
     }
 
+    /**
+     * Puts one value on the editor with the put method matching its runtime class. The caller
+     * decides when to apply.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // A null value is written as int 0 under the key rather than removing the key.
+            editor.putInt(key, 0);
+            return;
+        }
+        // Scalar types must match the class exactly, while any Set implementation passes
+        // through isAssignableFrom. A value of any other type matches no branch and leaves the
+        // editor unchanged for this key.
+        Class clazz = value.getClass();
+        if (clazz == Integer.class) {
+            editor.putInt(key, (Integer) clazz.cast(value));
+        } else if (clazz == Float.class) {
+            editor.putFloat(key, (Float) clazz.cast(value));
+        } else if (clazz == Double.class) {
+            // Precision is lost here: a Double 0.1 is saved as 0.1f and reads back as
+            // 0.10000000149011612.
+            editor.putFloat(key, ((Double) clazz.cast(value)).floatValue());
+        } else if (clazz == Long.class) {
+            editor.putLong(key, (Long) clazz.cast(value));
+        } else if (clazz == Boolean.class) {
+            editor.putBoolean(key, (Boolean) clazz.cast(value));
+        } else if (clazz == String.class) {
+            editor.putString(key, (String) clazz.cast(value));
+        } else if (Set.class.isAssignableFrom(clazz)) {
+            editor.putStringSet(key, (Set<String>) clazz.cast(value));
+        }
+    }
+
     private SharedPreferences getSharedPreferences() {
         // MODE_PRIVATE limits the file to this app.
         return mContext.getSharedPreferences(FILE_PERFERENCE, Context.MODE_PRIVATE);
